The telemetry event sent for an install-attribution entry does not describe the moment the entry arrived. It is built last, after a possible repeat of the install request and after the loader callback, and it reads the cached channel, the who value, the last check time, the same-day state and the clock only then. The event can therefore show a channel other than the one the repeat decision used, and its duration includes the time the repeat took. Make the event report all of these as they stood before the repeat. Event name, parameter names and sending order must stay the same.

The invoke function reads the cached install channel and the who value into stallChannel and stallWho near its start. According to the header comment, those two values and the entry's version decide whether the install request is repeated through handleSelfInstall. After that, the loader on the install params gets the entry, and reportEvent runs as the final step.

The trouble is that reportEvent does not use what invoke has already read. It calls ActivationInfo.getInstallChannel() and ActivationInfo.getStallWho() a second time, and it reads tracker.lastCheckTime and tracker.sameDayInstall for itself. It also calls System.currentTimeMillis() while filling in the duration. All five values thus belong to the end of the dispatch, while the decision belongs to its start.

Between those two points, real time can pass and state can change. handleSelfInstall is a suspend function, and the purpose of a repeated install request is probably to refresh exactly the cached channel and who value that the event reports. The loader callback, onAttributionReady, also runs before the report and can do any amount of work. InstallTracker passes itself into this class, so the tracker read here is the live object, and its check time and same-day flag can probably move during the request as well.

Take an entry that arrives at time 10000 with lastCheckTime at 4000 and a cached channel "x" that leads to a repeat. Suppose the repeat takes 3000 ms and leaves "y" in the cache, while lastCheckTime stays at 4000. With the present lines the event carries channel "y" and a duration of 13000 minus 4000, which is "9000". If the repeat also moves lastCheckTime to 10500, the duration becomes "2500". Neither event tells a reader why the repeat happened or how long after the check the entry arrived. With the values taken at the start, the event carries "x" and "6000" in both cases.

I want one set of values taken once, before anything can suspend, and used for both the decision and the report. A small private class, DispatchSnapshot, holds the channel, the who value, the last check time, the same-day flag and the dispatch time. invoke fills it where it reads the channel today, and keeps stallChannel and stallWho as locals taken from it, so the code that uses those names needs no change. reportEvent receives the snapshot and no longer reads ActivationInfo, the tracker or the clock.

The obvious shortcut is to call reportEvent before the repeat. That would fix the values, but it would also send the event ahead of the loader callback, and it would send an event even when the repeat or the loader throws, which does not happen today. That is a change of behaviour nobody needs in order to get correct values. Passing only stallChannel and stallWho into reportEvent is too little, because the duration and the same-day parameter would still come from the end of the dispatch. Five loose arguments would work, but two of them are Long timestamps that are easy to swap, so named fields are safer.

The guard on the check time has to keep its meaning. A lastCheckTime of zero or below still counts as unset and still leaves the duration out. One case does differ: if the check time is unset on arrival and the repeat sets it, the present lines add a short duration measured from the repeat, while the new ones add none. That is right, because no earlier check existed to measure from. The condition on version 60004 stays too, but it now looks at the same-day flag from the snapshot, so a flag that flips during the repeat no longer adds or drops that parameter.

The order of reads inside the snapshot matters slightly. I read the clock after lastCheckTime, so a check recorded just beforehand does not give a negative duration merely because the clock was read first. A wall clock that is set back can still produce a negative number, as it can today, and I leave that alone because it is a separate question.

For an entry that triggers no repeat, the event should look almost the same as before. The channel and who value match unless something else changes the cache meanwhile, and the duration shrinks only by the time spent in the steps before the report, mainly the loader callback. The parameter keys, the log line and the event name are untouched, so whatever consumes the event sees the same shape. The header comment should say that the state is the one from before the repeat.

A test should use a tracker whose repeat changes the cached channel, the who value, the check time and the same-day flag, and then assert that the event carries the earlier values. A second case should start with a check time of 0, set it during the repeat, and assert that no duration is present. A third should slow down the loader callback and check that the duration does not grow with it. The static ActivationInfo and ServiceLocator calls probably need some fixture work first.

@@ -4,7 +4,8 @@
  * install channel and who value and, together with the entry's version, decides whether the
  * install request must be repeated through handleSelfInstall. Afterwards any loader on the
  * tracker's install params receives the entry, and reportEvent sends one telemetry event
- * describing the entry and the cached channel state.
+ * describing the entry together with the cached channel state and the tracker's check state as
+ * they stood before that repeat.
  */
 package activation
 
@@ -45,8 +46,17 @@
                 StringDecoder.decode("ternalActivationImpl2In"),
                 StringDecoder.decode("spatch info: di") + entry.key + StringDecoder.decode("  ") + entry.version + StringDecoder.decode("  ") + entry.tag,
             )
-        val stallChannel: String = ActivationInfo.getInstallChannel()
-        val stallWho: Int = ActivationInfo.getStallWho()
+        // Taken before anything below can suspend or refresh the cached state, so that the repeat
+        // decision and the final report describe the same moment.
+        val snapshot = DispatchSnapshot(
+            stallChannel = ActivationInfo.getInstallChannel(),
+            stallWho = ActivationInfo.getStallWho(),
+            lastCheckTime = tracker.lastCheckTime,
+            sameDay = tracker.sameDayInstall,
+            dispatchTime = System.currentTimeMillis(),
+        )
+        val stallChannel: String = snapshot.stallChannel
+        val stallWho: Int = snapshot.stallWho
         DefaultJointHolder.getJoint().d(
             StringDecoder.decode("ternalActivationImpl2In"),
             StringDecoder.decode("spatch: who - di") + entry.version + StringDecoder.decode("referrer: , ") + entry.tag + StringDecoder.decode("installChannel: , ") + stallChannel,
@@ -79,7 +89,7 @@
         if (info2 != null) {
             info2.loader?.onAttributionReady(entry)
         }
-        reportEvent(entry)
+        reportEvent(entry, snapshot)
     }
 
     private suspend fun handleSelfInstall(key: String?) {
@@ -97,12 +107,20 @@
         }
     }
 
-    private fun reportEvent(entry: StorageEntry) {
-        // A value of zero or below counts as unset and suppresses the duration parameter below.
-        val currentTimeMillis: Long = tracker.lastCheckTime
-        val sameDay: Boolean = tracker.sameDayInstall
-        val stallChannel: String = ActivationInfo.getInstallChannel()
-        val stallWho: Int = ActivationInfo.getStallWho()
+    /**
+     * The cached channel state and the tracker's check state at the moment an entry is dispatched.
+     * A repeated install request may change the live values before the event is sent.
+     */
+    private class DispatchSnapshot(
+        val stallChannel: String,
+        val stallWho: Int,
+        val lastCheckTime: Long,
+        val sameDay: Boolean,
+        val dispatchTime: Long,
+    )
+
+    // Everything besides the entry comes from the snapshot; live state is not read again here.
+    private fun reportEvent(entry: StorageEntry, snapshot: DispatchSnapshot) {
         val params: HashMap<String, String> =
             hashMapOf(
                 Pair(
@@ -119,21 +137,23 @@
                 ),
                 Pair(
                     StringDecoder.decode("stall_channelin"),
-                    stallChannel,
+                    snapshot.stallChannel,
                 ),
                 Pair(
                     StringDecoder.decode("stall_whoin"),
-                    stallWho.toString(),
+                    snapshot.stallWho.toString(),
                 ),
             )
-        if (currentTimeMillis > 0) {
-            // Elapsed milliseconds since the tracker's last check; for example, now 10000 and last
-            // check 4000 give "6000".
-            params[StringDecoder.decode("rationdu")] = (System.currentTimeMillis() - currentTimeMillis).toString()
+        // A last check time of zero or below counts as unset and suppresses the duration parameter.
+        if (snapshot.lastCheckTime > 0) {
+            // Elapsed milliseconds from the tracker's last check to the dispatch of the entry, so
+            // the time a repeat takes is left out; for example, dispatch at 10000 and last check
+            // at 4000 give "6000".
+            params[StringDecoder.decode("rationdu")] = (snapshot.dispatchTime - snapshot.lastCheckTime).toString()
         }
-        // This extra parameter is added only for version 60004 entries whose tracker reports a
-        // same-day install.
-        if (sameDay && entry.version == 60004) {
+        // This extra parameter is added only for version 60004 entries whose tracker reported a
+        // same-day install at dispatch.
+        if (snapshot.sameDay && entry.version == 60004) {
             params[StringDecoder.decode("jectob")] = StringDecoder.decode("art_ko_second_timest")
         }
         val eventName: String = StringDecoder.decode("b_dispatchpu")
